The music service can only seek to an absolute position, so a "skip forward 10 s" or "rewind 10 s" control first has to know where playback is. The service never reports that. Please add a command that moves playback forward or backward by a number of milliseconds from the current position, clamped to the track bounds. It should be sent as cmd 9 with the offset in an "OFFSET" extra, negative to rewind.

Seeking is handled in onStart's case 6 today. It reads an absolute millisecond value from the "SEEK" extra and passes it straight to mediaPlayer.seekTo, with no clamping. A caller that wants a relative jump must already know the current position. The service only publishes state changes through PlayState messages, and probably not a live position. So a skip or rewind button cannot be built cleanly, and an overshooting value goes to the player unchecked.

Only the service holds the MediaPlayer, so it is the natural place to work out a relative target. I will add a private seekBy(int offset). It reads getCurrentPosition, adds the offset, floors the result at 0, and caps it at getDuration. The cap applies only when getDuration is positive, because an unknown length (for example a stream) reports a non-positive value and must not pin the target to 0 or below. A new case 9 in onStart reads "OFFSET" with getIntExtra defaulting to 0. It returns early for a zero offset, so an extra that is missing or zero is a no-op rather than a redundant seek. I considered extending case 6 with a flag. But that changes the meaning of an existing command, and case 6 uses getExtras().getInt, which callers already rely on. A separate command number leaves case 6 exactly as it is. 9 is unused: the switch covers 1 through 8 and 11.

For example, while playing at 30000 ms of a 200000 ms track, an offset of -10000 seeks to 20000. At 5000 ms the same offset gives -5000, which is floored to 0. At 195000 ms an offset of +10000 gives 205000, capped to 200000. Today none of these requests can be expressed: cmd 9 matches no case and does nothing, like any unknown command.

The player may hold no prepared track, after stopPlayback's reset for instance. The comment on case 2 already notes that seekTo can then throw IllegalStateException. seekBy catches that exception and logs it through AppLogger.logError, following stopPlayback and pausePlayback, which only log player errors. A null mediaPlayer, possible after onDestroy, returns immediately. The command touches no PlayState source state, sends no dispatchMessage and does not post ticks. A paused track stays paused at its new position, and a playing one keeps its tick running. It also does not touch the timeout handler. Other commands and the public names that the listener and handler classes use are unchanged.

A test should pin down the clamping at both ends: a large negative offset seeks to 0, and a large positive one seeks to getDuration when that is positive. It should check that an unknown duration leaves the upper bound open, that an offset of 0 or a missing extra does not call seekTo, and that an IllegalStateException from the player is swallowed rather than crashing onStart.

@@ -265,6 +265,30 @@
 	}
 
 	/**
+	 * Moves the play position by offset milliseconds from the current one; a negative offset
+	 * rewinds. The target is floored at 0 and, when the track length is known, capped at it.
+	 * Errors from the player are only logged, and the play state is left unchanged.
+	 */
+	private void seekBy(int offset) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			int total = mediaPlayer.getDuration();
+			int target = mediaPlayer.getCurrentPosition() + offset;
+			if (target < 0) {
+				target = 0;
+			}
+			if (total > 0 && target > total) {
+				target = total;
+			}
+			mediaPlayer.seekTo(target);
+		} catch (IllegalStateException e) {
+			AppLogger.logError("music seek exception.");
+		}
+	}
+
+	/**
 	 * Example: 5 items, current index 4, mode 8192. The index becomes 5, which equals the size. An
 	 * automatic advance wraps to 0, while a click shows the "last" toast and stops ticking. Mode
 	 * 8193 picks a random index in 0..size-1. Mode 8195 without a click keeps the index, replaying
@@ -463,6 +487,13 @@
 			int progress = intent.getExtras().getInt("SEEK");
 			mediaPlayer.seekTo(progress);
 			break;
+		case 9:
+			// Relative seek in milliseconds, negative to rewind; a missing or zero offset does nothing.
+			int offset = intent.getIntExtra("OFFSET", 0);
+			if (offset != 0) {
+				seekBy(offset);
+			}
+			break;
 		case 7:
 			postServiceTick();
 			break;
